The colour a chip is filled with while it is selected can be changed freely, but its text is then always white and its icon never changes colour. White text is hard to read on a light or amber fill, and a dark icon nearly disappears on a dark one. It should be possible to choose the text colour of a selected chip and, if wanted, to have the icon take the text's colour in both states. Recolouring must not affect other views that use the same icon, and it must be possible to switch it off again. Chips that ask for neither should look as they do now.

What a chip shows sits on top of its fill, and only the fill is adjustable today. changeSelectedBackgroundColor stores any colour the caller passes, and updateAppearance puts it on the background when the chip is selected. The very next line sets the text to Color.WHITE for a selected chip and to UNSELECTED_TEXT otherwise. So the background can move across the whole range while the text on it stays pinned to one end.

The default fill, 0xFF616161, is dark enough for white. The tag chips in this program show that other fills are really used: one of them passes 0xffffa000, an amber on which white reaches a contrast of only about two to one. The darker tag colours, such as 0xff3949ab, are fine with white, so the fixed value is a sensible default and a poor rule.

The icon has the opposite trouble. setChipIcon sizes the drawable to 1.3 times the text size and hands it to setCompoundDrawablesRelative, and nothing there or in updateAppearance ever touches its colour. A black glyph reads well on the light grey of an unselected chip and turns into black on dark grey once the chip is selected. The text flips between dark and white; the icon beside it does not.

For the text I want a setter that mirrors the existing one, so changeSelectedTextColor stores a colour and calls updateAppearance, with white as the initial value. I considered deriving the text colour from the brightness of the fill. That would need no new call, but it would quietly turn the amber tag's text dark for callers who never asked, and it takes the decision away from whoever picks the palette. An explicit choice is safer.

For the icon I want a switch rather than a pair of icon colours. The text already has the right colour for each state, so letting the icon follow it means one decision instead of three, and the two cannot drift apart. It has to be off by default, because some icons are multicoloured and flattening them to a single colour would ruin them. setIconFollowsTextColor says that in its name.

The recolouring itself can be a colour filter with PorterDuff.Mode.SRC_IN, which keeps the shape and transparency of the drawable and replaces its colour. TextView has its own tint list for compound drawables, but it arrived in a later Android release than the relative drawable call used here, and I have not confirmed the lowest release the app supports. The filter works on all of them. It also respects the translucency of 0xDE000000, so the icon gets the same slightly softened black as the text.

Two inputs make this concrete. Take a selected chip filled with 0xffffa000: its text colour is 0xFFFFFFFF at present, whatever the caller does through this class's colour setter. With the new setter given 0xDE000000, the text becomes 0xDE000000 when selected, and without that call it is still white. Now take a solid black icon on a selected chip with the default fill: it is drawn as 0xFF000000 on 0xFF616161 today. With the switch on it is drawn white while selected and as 0xDE000000 after being unselected.

Drawables loaded from the same resource usually share their state, so a filter set on one chip's icon could leak into another view showing the same picture. Calling mutate() before setting the filter gives this icon its own state. That is only needed when a filter is actually applied, so a chip with the switch off never has its icon mutated.

Replacing an icon while the switch is on needs care as well. The outgoing drawable still belongs to the caller, who may put it somewhere else, so setChipIcon should clear the filter from it before installing the next one. The incoming icon then has to be coloured at once, since otherwise it would show its own colours until the next change of state. Passing null must go on meaning no icon, so the helpers simply do nothing when there is no start drawable. Passing the same drawable again works too: it is cleared and coloured afresh.

Switching the option off clears the filter and gives the icon its own colours back. This would also drop a filter the caller had put on the drawable beforehand, but switching it on has already replaced that one, and remembering it seems more machinery than the case deserves. What I do want is for a call that changes nothing to do nothing: passing false to a chip that never followed the text must not wipe a filter the caller set. An early return on an unchanged value covers that.

The helpers read the icon back with getCompoundDrawablesRelative()[0] instead of keeping a second reference in a field. That cannot get out of step with what the view shows, and it also covers a start drawable given in a layout. The colour comes from getCurrentTextColor(), so in updateAppearance the tinting has to come after setTextColor. With that order, a new selected text colour reaches a following icon as well. The class comment promises white text, so it has to mention both options.

A test should pin the defaults first: a selected chip reports white as its current text colour, and its icon has no colour filter. Then, with a text colour chosen, selecting and unselecting should switch between that colour and 0xDE000000. For the icon, it should check that a filter is present in both states with the option on, that replacing the icon leaves the old one without a filter and the new one with it, and that switching off clears it. Drawing the black icon into a bitmap in each state would prove the colours themselves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -14,7 +15,9 @@
 /**
  * Rounded chip with an optional icon before its text that the user selects and unselects with a
  * tap. A selected chip is filled with the selected background colour (changeable with
- * changeSelectedBackgroundColor) and shows white text; an unselected one is light grey. Taps are
+ * changeSelectedBackgroundColor) and shows white text (changeable with changeSelectedTextColor);
+ * an unselected one is light grey with dark text. The icon keeps its own colours unless
+ * setIconFollowsTextColor is switched on. Taps are
  * reported to the OnSelectClickListener with the new state; setSelected from code reports nothing.
  */
 public class Chip extends TextView implements View.OnClickListener {
@@ -28,6 +31,8 @@
 
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mSelectedBackgroundColor = 0xFF616161;
+    private int mSelectedTextColor = Color.WHITE;
+    private boolean mIconFollowsTextColor;
     private String mChipText = "";
     private OnSelectClickListener mOnSelectClickListener;
 
@@ -76,13 +81,23 @@
         return mChipText;
     }
 
-    /** Icon shown before the text, scaled to the text height. */
+    /**
+     * Icon shown before the text, scaled to the text height. It is drawn in its own colours, or in
+     * the colour of the text if setIconFollowsTextColor is switched on.
+     */
     public void setChipIcon(Drawable icon) {
+        if (mIconFollowsTextColor) {
+            // The caller may go on using the previous icon elsewhere.
+            clearIconTint();
+        }
         if (icon != null) {
             int size = (int) (getTextSize() * 1.3f);
             icon.setBounds(0, 0, size, size);
         }
         setCompoundDrawablesRelative(icon, null, null, null);
+        if (mIconFollowsTextColor) {
+            tintIcon();
+        }
     }
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
@@ -93,6 +108,32 @@
     public void changeSelectedBackgroundColor(int color) {
         mSelectedBackgroundColor = color;
         updateAppearance();
+    }
+
+    /**
+     * Colour of the text while the chip is selected, white by default. Choose a dark one to go with
+     * a light selected background.
+     */
+    public void changeSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateAppearance();
+    }
+
+    /**
+     * Whether the icon is drawn in the colour of the text, selected or not. Off by default; meant
+     * for single-coloured icons, as all colours of the icon are replaced. Switching it off gives
+     * the icon its own colours back.
+     */
+    public void setIconFollowsTextColor(boolean follows) {
+        if (mIconFollowsTextColor == follows) {
+            return;
+        }
+        mIconFollowsTextColor = follows;
+        if (follows) {
+            tintIcon();
+        } else {
+            clearIconTint();
+        }
     }
 
     @Override
@@ -116,7 +157,25 @@
         }
         boolean selected = isSelected();
         mBackground.setColor(selected ? mSelectedBackgroundColor : UNSELECTED_BACKGROUND);
-        setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT);
+        setTextColor(selected ? mSelectedTextColor : UNSELECTED_TEXT);
+        if (mIconFollowsTextColor) {
+            tintIcon();
+        }
         invalidate();
     }
+
+    private void tintIcon() {
+        Drawable icon = getCompoundDrawablesRelative()[0];
+        if (icon != null) {
+            // Mutated so that other views showing the same resource keep their colours.
+            icon.mutate().setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearIconTint() {
+        Drawable icon = getCompoundDrawablesRelative()[0];
+        if (icon != null) {
+            icon.clearColorFilter();
+        }
+    }
 }
